A schematic view sliced to one layer still hands out block entities from the hidden rows, although those positions read as empty blocks. Block entity queries should respect the slice like state and cell queries do, so that preview code never sees an entity without its block.

The view answers three kinds of question about a position, and only two of them honour the slice. Both sourceCell and method_8320 begin by testing sliced against layerY, giving null or the default state of field_10124 on any other row. method_8321 has no such test: it passes the position straight to the installed lookup and returns whatever comes back. The view can therefore describe a position as empty and hand over a block entity for it in the same breath.

Take a view sliced with layerY at 12 and a lookup holding an entity at (3, 11, 5). At present method_8320 gives the empty state there, while method_8321 returns the entity. With the slice applied, method_8321 gives null for that position. An entity at (3, 12, 5) is still returned, because its row is the visible one. In an unsliced view the test is always false, so every query keeps reaching the lookup.

Callers could filter the lookup before installing it, but I know they pass plain map getters such as blockEntities::get, and other preview views forward their block entity queries here. Each of them would have to learn about layerY, which is private to this class. The guard belongs in the view. Since a third copy of the same condition invites exactly this kind of omission, I put the row test in one small private method and have all three queries ask it. The results of sourceCell and method_8320 do not change, as the condition is the same.

One effect callers can notice is that the lookup is no longer consulted at all for hidden rows, so I state that on entityLookup. A test should install a lookup that returns an entity for every position, then check that a sliced view gives null just above and just below the layer and the entity on it, and that an unsliced view gives the entity on all of those rows.

@@ -81,13 +81,22 @@
         return states.computeIfAbsent(original, s -> BlockTransforms.apply(s, orientation, copyContents));
     }
 
+    /**
+     * Installs the source of block entities, keyed by oriented position. A sliced view consults it
+     * only for positions on the visible row.
+     */
     public void entityLookup(Function<class_2338, class_2586> lookup) {
         entities = Objects.requireNonNull(lookup);
     }
 
+    /** Tells whether the slice hides the position. An unsliced view hides nothing. */
+    private boolean hidden(class_2338 pos) {
+        return sliced && pos.method_10264() != layerY;
+    }
+
     /** Returns the source cell that occupies the position, or null when there is none. */
     public SchematicData.Cell sourceCell(class_2338 pos) {
-        if (sliced && pos.method_10264() != layerY) {
+        if (hidden(pos)) {
             return null;
         }
         int x = pos.method_10263();
@@ -113,7 +122,7 @@
 
     @Override
     public class_2680 method_8320(class_2338 pos) {
-        if (sliced && pos.method_10264() != layerY) {
+        if (hidden(pos)) {
             // Rows outside the slice, and positions with no stored state, read as the default
             // state of class_2246.field_10124.
             return class_2246.field_10124.method_9564();
@@ -149,6 +158,11 @@
 
     @Override
     public class_2586 method_8321(class_2338 pos) {
+        // Hidden rows read as the empty state in method_8320, so they must not expose a block
+        // entity either.
+        if (hidden(pos)) {
+            return null;
+        }
         return entities.apply(pos);
     }
 
